Searching the settings menu in the bottom sheet is too literal and not dependable. "map" finds "Sitemap" but not "Map", words typed in a different order find nothing, and a stray space loses matches. Results may ignore which items are meant to be disabled, and a slow earlier search can replace a newer one, or arrive before the menu has loaded.

Search should ignore case and surrounding spaces, accept words in any order, and list names that start with the typed text first. Disabled items should stay disabled, and the list should always reflect the current text.

The search in filterList reads the text, reloads the menu from SettleMenu, and keeps an item when s.getName().contains(search) holds. That is a raw, case-sensitive substring test on exactly what is typed. For a list of settings names it is stricter than people expect, because nobody remembers whether a menu entry is capitalised or which word comes first.

The comment beside the test already admits the consequence: "map" matches "Sitemap" but not "Map". Suppose the menu holds "Sitemap" and "Map tools", in that order. Today a search for "map" gives only "Sitemap", which is the weaker of the two hits. With the new matching both names pass, and "Map tools" comes first because it starts with the typed text.

Word order is the second gap. With an item called "Night mode", the search "mode night" gives an empty list today, since that exact run of characters is not in the name. A search for "Night " with a trailing space, which a phone keyboard easily adds, still matches "Night mode", but "mode " does not. In the new code the search is trimmed, lowered and split on whitespace, so "mode night" becomes two words, both are found in "night mode", and the item is listed. "mode " becomes the single word "mode" and matches as well.

I want the ranking to be modest. A name that begins with the whole trimmed search goes into a first group, every other match goes into a second, and the second is appended to the first. Within each group the order is the one SettleMenu gives. A scoring scheme or a sort would be harder to predict, and two lists filled in one pass are enough for a menu like this.

The disabled state is a separate weakness in the same path. The first load calls setEnable on every bean according to mHaveList, but filterList builds its list from a fresh SettleMenu.getAllItems call and never touches the flags. If SettleMenu hands out the same bean objects each time, the flags survive by luck; if it creates new ones, a search shows restricted items as they came from SettleMenu. Which of the two happens still has to be checked, but the sheet should not depend on it.

So I move the loading and flagging into one private method, loadItems, and let both the first load and the search go through it. The null check on mHaveList stays exactly as it is: with no set, the flags stay as SettleMenu returned them. The comments about the copy and about rewriting every flag move along with the code, since they remain true there.

Then there is timing. Each call to filterList starts its own job on the pool and posts its result when it finishes. If the pool runs jobs side by side, which is probably the case, the job for "m" can finish after the job for "map". The list then shows the matches for "m" under a field that reads "map", and nothing corrects it until the next change of text or press of the back key in the field.

I considered a request counter to tell old results from new ones, but the text itself is a better key. The list depends only on the menu, the restrictions and the search text, so on the UI thread I compare the text the job used with the text in the field now and drop the result if they differ. Two jobs for the same text carry the same matches, so it does not matter which of them lands last. This needs no new state. It does rely on every text change leading to another filterList call, which is probably how the search field is wired.

The first load has a related hole. mSettleAdapter is assigned in the UI step that follows that load, and the search calls notifyDataSetChanged on it with no regard for whether that step has happened. Text typed quickly enough can therefore reach a null field and fail with a NullPointerException. Even if the search happened to work, the first load would then put the full list under a non-empty search field.

I handle this from both sides. A search result that arrives before the adapter exists is dropped, and once the first load has attached the adapter it checks the search field and calls filterList if there is text in it. An alternative is to have the first load run entirely through filterList and create the adapter there, but that means moving the item click handling as well, and the gain does not justify disturbing it.

The clear icon currently has two separate UI posts, one for hiding and one for showing, ahead of the post that updates the list. I fold all of this into the single post that shows the results. The icon and the list then change together, and a stale job cannot flip the icon either. The rule stays that an empty field hides the icon and any text shows it, so a field holding only spaces still offers the clear button, although the list is then the whole menu.

That blank case deserves care, because splitting an empty string yields one empty word, and every name both contains and starts with the empty string. The result would happen to be right, but I prefer an explicit return of the full list when the trimmed search is empty. It states the intent, and it matches what an empty search already does. For lowering the case I use Locale.ROOT on both sides, so that the device language does not alter how an "I" is compared; under a Turkish locale the default rules would turn it into a different letter from the one typed in lower case.

For callers, filterList keeps its signature and still works in the background. What they notice is the result: more names match, the order may differ from menu order while a search is active, and outdated results no longer appear. Ordinary searches that match today still match, because a name holding the typed text in one piece also holds each of its words. The class comment describes the search only as narrowing by name, so I extend it with the new rules.

A test of the matching should pin down a few things: "map" against "Sitemap" and "Map tools" returns both with "Map tools" first; "mode night" finds "Night mode"; a word that is absent excludes the item even when the other word is present; and a blank search returns everything in menu order. For the sheet itself, the useful checks are that an item in mHaveList is still disabled after a search, that a delayed result for an older text leaves the list alone, and that text entered before the first load completes is applied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing every settings-menu item from SettleMenu, with a search box that
- * narrows the list by name. initDialog builds the views first, then calls buildDialog, then
+ * narrows the list by name. The search ignores case, accepts words in any order and puts names
+ * that start with the search text first. initDialog builds the views first, then calls
+ * buildDialog, then
  * registers a dismiss listener that clears the search and resets the static instance. Items are
  * loaded and filtered on a GeekThreadPools worker, and adapter and visibility changes are posted
  * back to the Activity's UI thread. A tap either hands the item to a BottomCallBack, or stores its
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import per.goweii.anylayer.Layer;
 
@@ -112,16 +115,7 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The copy lets enable flags be set without touching the list SettleMenu returned.
-                ArrayList<SettleActivityBean> settleActivityBeans = new ArrayList<>(SettleMenu.getAllItems(mContext));
-                //禁用权限名单或者可定制
-                if (mHaveList != null) {
-                    for (SettleActivityBean set : settleActivityBeans) {
-                        // This rewrites the flag on every item, so items not in mHaveList are
-                        // explicitly enabled.
-                        set.setEnable(!mHaveList.contains(set.getPos()));
-                    }
-                }
+                ArrayList<SettleActivityBean> settleActivityBeans = loadItems(mContext);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +127,11 @@
                             }
                         });
                         mMenuList.setAdapter(mSettleAdapter);
+                        // Text typed while the menu was still loading could not be applied then,
+                        // so it is applied now that the adapter exists.
+                        if (!TextUtils.isEmpty(mEt_search.getText())) {
+                            filterList(mContext);
+                        }
                         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,45 +171,68 @@
             @Override
             public void run() {
                 String search = mEt_search.getText().toString();
-                ArrayList<SettleActivityBean> settleActivityBeans = new ArrayList<>(SettleMenu.getAllItems(mContext));
-                // An empty search shows the whole unfiltered list and hides the clear icon.
-                if (TextUtils.isEmpty(search)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvClear.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                    ArrayList<SettleActivityBean> new_settleActivityBeans = new ArrayList<>();
-                    for (SettleActivityBean s : settleActivityBeans) {
-                        // The match is a case-sensitive substring test, so "map" matches "Sitemap"
-                        // but not "Map".
-                        if (s.getName().contains(search)) {
-                            new_settleActivityBeans.add(s);
-                        }
-                    }
-                    settleActivityBeans = new_settleActivityBeans;
-                }
-                // An effectively final copy is needed so the UI-thread Runnable can capture the
-                // list.
-                ArrayList<SettleActivityBean> finalSettleActivityBeans = settleActivityBeans;
+                ArrayList<SettleActivityBean> matched = matchItems(loadItems(mContext), search);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSettleAdapter.notifyDataSetChanged(finalSettleActivityBeans);
+                        // A result for text that has changed since is dropped. Without an adapter
+                        // the first load is still running, and it filters again when it is done.
+                        if (mSettleAdapter == null || !search.equals(mEt_search.getText().toString())) {
+                            return;
+                        }
+                        // An empty search shows the whole unfiltered list and hides the clear icon.
+                        mIvClear.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+                        mSettleAdapter.notifyDataSetChanged(matched);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Loads every menu item and applies mHaveList, so that the full list and the search results
+     * show the same items as disabled.
+     */
+    private ArrayList<SettleActivityBean> loadItems(Context context) {
+        // The copy lets enable flags be set without touching the list SettleMenu returned.
+        ArrayList<SettleActivityBean> items = new ArrayList<>(SettleMenu.getAllItems(context));
+        //禁用权限名单或者可定制
+        if (mHaveList != null) {
+            for (SettleActivityBean set : items) {
+                // This rewrites the flag on every item, so items not in mHaveList are
+                // explicitly enabled.
+                set.setEnable(!mHaveList.contains(set.getPos()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items whose name contains every word of the search, ignoring case. Names that
+     * start with the whole search come first. Otherwise the menu order is kept. A blank search
+     * returns all items.
+     */
+    private ArrayList<SettleActivityBean> matchItems(ArrayList<SettleActivityBean> items, String search) {
+        String phrase = search.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return items;
+        }
+        String[] words = phrase.split("\\s+");
+        ArrayList<SettleActivityBean> starting = new ArrayList<>();
+        ArrayList<SettleActivityBean> others = new ArrayList<>();
+        for (SettleActivityBean s : items) {
+            String name = s.getName().toLowerCase(Locale.ROOT);
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && name.contains(word);
+            }
+            if (hasAllWords) {
+                (name.startsWith(phrase) ? starting : others).add(s);
+            }
+        }
+        starting.addAll(others);
+        return starting;
     }
 
     @Override
